A book's trade terms are available only as raw server text: price, book coin price, quantity, whether it is for sale, and whether it can be posted or handed over in person. Any screen that compares prices, checks stock or offers a delivery choice has to interpret those strings itself, and two screens can easily disagree. Let a book give its trade terms as real values: amounts, a count, a yes/no for sale, and the delivery ways it supports. Missing or unreadable values must stay distinguishable from zero. Existing fields, JSON parsing and serialization must not change.

The entity carries the conditions under which a book changes hands, but it carries them all as nullable text. The price is a `String?`, the quantity is a `String?`, and so are `bookCoinPrice`, `isDeliverByExpress`, `isDeliverByFace` and `isSaleBook`. The comments name each field's subject, yet none of them says how its text is to be read. That leaves the interpretation to whoever holds a book.

This is awkward because text and values behave differently. Take two books priced "9.90" and "10.00". Compared as the strings the class offers today, "9.90" sorts after "10.00", because the character 9 is greater than the character 1. A cheap book then looks more expensive than a dearer one, and nothing in the type warns the person writing the comparison.

The flags have a quieter version of the same problem. A name like `isDeliverByExpress` reads as a Boolean, but it is text, so each reader has to know which text means yes. When Gson reads a JSON number or a JSON boolean into a string field, it keeps the text form, so a positive answer can arrive as "1" or as "true". Code that checks only one spelling silently treats the other as no.

I want one place that turns these six strings into values. The result is a small type, `BookTradeTerms`, holding `isForSale`, two `BigDecimal?` amounts, an `Int?` quantity and a set of `BookDelivery`. A book hands it out through `tradeTerms`. Grouping them makes sense because a buying or exchanging screen probably needs several of them at once, and it can hold one result instead of parsing field by field.

The obvious alternative is to change the field types themselves, making the price a `BigDecimal` and the flags `Boolean`. I rule that out. The chat activity constructs `BookEntity` directly, and other code probably reads these fields as text. Parsing would also become stricter: one price that is not a number would make Gson fail on the entire response, where today the text just passes through.

A second alternative is to put computed properties inside the class body. Gson works on fields, so it would not care, but the class is `Serializable` and declares no `serialVersionUID` in the body it would gain. The default identifier is computed from the class's members, including its public methods, so new getters would alter it. If serialized books are ever kept across an app update, they would stop loading.

An extension property declared after the class avoids that question completely. `BookEntity` keeps the same constructor, the same fields and the same methods; only its comments gain a few words. Equality is untouched too, which matters because the simple list adapter for the friend circle takes two books in `areContentsTheSame` and probably relies on the generated comparison. The cost is that Kotlin callers in other packages import `tradeTerms`, which is acceptable.

For amounts I choose `BigDecimal` over `Double`, since prices get compared and probably summed, and binary fractions are a poor fit for money. The text is trimmed, parsed with `toBigDecimalOrNull`, and kept only when it is not negative. So "9.90" and "10.00" become numbers that order correctly through `compareTo`. One thing to remember is that `equals` on `BigDecimal` looks at scale, so 9.9 and 9.90 compare as equal in order but are not equal objects.

Anything missing or unreadable becomes null, not zero. A price such as "面议" gives a null amount, and showing that as free would be plainly wrong. The same goes for the quantity: a response that omits it does not say the book is gone. `isOutOfStock` is therefore true only when the parsed quantity is exactly 0, and a null quantity leaves it false.

The quantity goes through `toIntOrNull`, which accepts whole numbers only. "3" gives 3, "0" gives 0, while "3.0" and "-1" both give null. I considered accepting decimals with an empty fraction, but the field is a count, and guessing at odd forms hides a server problem. The alternates `qty` and `goods_qty` need no handling of their own, because Gson has already mapped them to `quantity` before any of this runs.

For flags, only "1" and "true" count as yes, the latter in any letter case, after trimming. Everything else, including null, an unexpected word or "0", is no. That is the safe direction here: a screen should not offer postage or a purchase because of text it does not understand. That "1" is the server's positive value is my inference from the field names and their string type, and it still has to be checked against real responses.

As a complete example, a book with price "9.90", quantity "0", `isDeliverByExpress` "1", `isDeliverByFace` "0" and `isSaleBook` "1" is today just those five strings. With the new terms it is for sale at 9.90, out of stock, and deliverable by `EXPRESS` alone. A book built with no arguments gives `isForSale` false, null for both amounts and for the quantity, and an empty delivery set, with no exception.

`tradeTerms` computes its answer on each access. The parsing is light, and remembering the result would need a field in the entity, which is exactly what I am avoiding. A screen that reads several values can keep the returned object in a local. I also point the comments of the raw fields to their parsed counterparts, so somebody who lands on `price` or `isSaleBook` learns that the text should not be interpreted again by hand.

Tests should pin the distinctions that are easy to lose. "9.90" must be less than "10.00" by `compareTo`; "面议", "-1" and null must give null amounts. Quantity "0" must be out of stock while a missing one must not. "1", "true" and " TRUE " must read as yes, and "0", null and an unknown word as no. Both delivery flags set must give both `BookDelivery` values. A Gson round trip of a book should also yield the same JSON keys as before.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName
 import com.melnedor.bus_common.entities.function.book.detail.ElectronicDetailEntity
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  *  @description 书籍
+ *
+ *  价格、数量、交付方式等字段保留服务端返回的原始文本，
+ *  需要比较或判断时请使用 [tradeTerms]，不要自行解析
  */
 data class BookEntity(
     /**
@@ -60,7 +64,7 @@
     val publishDate: String? = null,
 
     /**
-     * 书籍价格
+     * 书籍价格（原始文本，数值见 [BookTradeTerms.price]）
      */
     val price: String? = null,
 
@@ -103,7 +107,7 @@
     val location: String? = null,
 
     /**
-     * 数量
+     * 数量（原始文本，数值见 [BookTradeTerms.quantity]）
      */
     @SerializedName(value = "quantity", alternate = ["qty", "goods_qty"])
     val quantity: String? = null,
@@ -192,7 +196,7 @@
     val mode: String? = null,
 
     /**
-     * 书籍转换书币的价格
+     * 书籍转换书币的价格（原始文本，数值见 [BookTradeTerms.bookCoinPrice]）
      */
     @SerializedName(value = "bookCoinPrice", alternate = ["coupon_value"])
     val bookCoinPrice: String? = null,
@@ -204,13 +208,13 @@
     val canEdit: Boolean = true,
 
     /**
-     * 是否支持邮寄
+     * 是否支持邮寄（原始文本，判断见 [BookTradeTerms.deliveries]）
      */
     @SerializedName(value = "is_mail")
     val isDeliverByExpress: String? = null,
 
     /**
-     * 是否支持面交
+     * 是否支持面交（原始文本，判断见 [BookTradeTerms.deliveries]）
      */
     @SerializedName(value = "is_face2face")
     val isDeliverByFace: String? = null,
@@ -228,7 +232,7 @@
     val recommendTip: String? = null,
 
     /**
-     * 是否是售卖书籍
+     * 是否是售卖书籍（原始文本，判断见 [BookTradeTerms.isForSale]）
      */
     @SerializedName(value = "is_sale")
     val isSaleBook: String? = null,
@@ -269,3 +273,95 @@
     var isSelect: Boolean = false
 
 ) : Serializable
+
+/**
+ *  @description 书籍交付方式
+ */
+enum class BookDelivery {
+    /**
+     * 邮寄
+     */
+    EXPRESS,
+
+    /**
+     * 面交
+     */
+    FACE_TO_FACE
+}
+
+/**
+ *  @description 书籍交易条件，由 [BookEntity] 的原始文本解析得到
+ */
+data class BookTradeTerms(
+    /**
+     * 是否售卖
+     */
+    val isForSale: Boolean,
+
+    /**
+     * 书籍价格，缺失或无法识别时为 null
+     */
+    val price: BigDecimal?,
+
+    /**
+     * 书币价格，缺失或无法识别时为 null
+     */
+    val bookCoinPrice: BigDecimal?,
+
+    /**
+     * 数量，缺失或无法识别时为 null
+     */
+    val quantity: Int?,
+
+    /**
+     * 支持的交付方式
+     */
+    val deliveries: Set<BookDelivery>
+) {
+    /**
+     * 是否无货，数量未知时不视为无货
+     */
+    val isOutOfStock: Boolean
+        get() = quantity == 0
+}
+
+/**
+ * 书籍的交易条件
+ *
+ * 以扩展属性提供，不影响 [BookEntity] 的 json 解析与序列化
+ */
+val BookEntity.tradeTerms: BookTradeTerms
+    get() = BookTradeTerms(
+        isForSale = isSaleBook.toTradeFlag(),
+        price = price.toTradeAmount(),
+        bookCoinPrice = bookCoinPrice.toTradeAmount(),
+        quantity = quantity.toTradeCount(),
+        deliveries = readDeliveries()
+    )
+
+private fun BookEntity.readDeliveries(): Set<BookDelivery> {
+    val deliveries = linkedSetOf<BookDelivery>()
+    if (isDeliverByExpress.toTradeFlag()) deliveries.add(BookDelivery.EXPRESS)
+    if (isDeliverByFace.toTradeFlag()) deliveries.add(BookDelivery.FACE_TO_FACE)
+    return deliveries
+}
+
+/**
+ * 仅 "1" 和 "true" 视为是，其余一律视为否
+ */
+private fun String?.toTradeFlag(): Boolean {
+    val text = this?.trim() ?: return false
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
+
+/**
+ * 非负金额，否则为 null
+ */
+private fun String?.toTradeAmount(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * 非负整数，否则为 null
+ */
+private fun String?.toTradeCount(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
